Saving and restoring view state each repeat the same null check, type test and inline cast on the presenter, and the null check is redundant. Make both callbacks state plainly when the presenter takes part, with the condition expressed once and behaviour unchanged.

Both onSaveViewState and onRestoreViewState call the superclass first and then forward to the presenter only when it is a ScreenPresenter. They spell that out as a null check joined to an instanceof test, followed by a cast wrapped in parentheses inside the call. The null half does nothing, because instanceof is already false for null. It suggests a separate case that does not exist, and the nested cast hides the actual call. The same pair of lines appears in both callbacks, so the rule for who receives view state can drift between them.

The smallest fix is to drop the null check in each place, but that leaves the type test and cast written twice. I prefer one private method that returns the presenter as a ScreenPresenter, or null when it is not one. Each callback then asks for that value and calls it if present. An instanceof pattern variable would be shorter still, but it needs a newer Java language level than this project may use, so I stay with a plain conditional. Moving the callbacks up to ViewPresenter would avoid the cast altogether, but that reaches into another type and probably into every presenter.

With presenter null, the present condition stops at the first operand and nothing is forwarded; under the new lines the instanceof test is false, the method returns null and nothing is forwarded. With a ViewPresenter that is not a ScreenPresenter, the present condition passes the null check and fails the type test; the new method again gives null. With a ScreenPresenter, both forms pass it the same view and bundle, after the superclass call.

ScreenController, ChildScreenController and PublicScreenController extend this class, so the new method stays private and both callback signatures stay as they are. A test should pin down the three presenter cases for both callbacks: no presenter, a plain ViewPresenter, and a ScreenPresenter that receives exactly the arguments passed in.

@@ -152,16 +152,27 @@
 
   @Override public void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
     super.onSaveViewState(view, outState);
-    if (presenter != null && presenter instanceof ScreenPresenter) {
-      ((ScreenPresenter) presenter).onSaveViewState(view, outState);
+    ScreenPresenter screenPresenter = asScreenPresenter();
+    if (screenPresenter != null) {
+      screenPresenter.onSaveViewState(view, outState);
     }
   }
 
   @Override public void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
     super.onRestoreViewState(view, savedViewState);
-    if (presenter != null && presenter instanceof ScreenPresenter) {
-      ((ScreenPresenter) presenter).onRestoreViewState(view, savedViewState);
-    }
+    ScreenPresenter screenPresenter = asScreenPresenter();
+    if (screenPresenter != null) {
+      screenPresenter.onRestoreViewState(view, savedViewState);
+    }
+  }
+
+  /**
+   * Only a ScreenPresenter takes part in saving and restoring view state; for any other presenter,
+   * or none at all, this returns null.
+   */
+  @Nullable
+  private ScreenPresenter asScreenPresenter() {
+    return presenter instanceof ScreenPresenter ? (ScreenPresenter) presenter : null;
   }
 
   @Override public void onChangeStarted(@NonNull ControllerChangeHandler changeHandler,
